The sound toggle in the neck workout forgets its setting: every time the screen opens, it starts unmuted and the countdown beeps again, even if the user muted it last time. The workout should remember the user's sound choice between sessions.

Right now mbMute lives only in the activity. onContinueCreate calls setActionBar() while mbMute still has its field default, then resets state with mbMute = false under a comment that says the workout starts unmuted. The action bar click handler flips mbMute and redraws the icon, but nothing stores the choice. Someone who prefers a silent routine mutes it and reopens the screen later. mbMute is false again, so the tick plays sample 1 on the last seconds of each phase and sample 3 on every other play second.

The natural home for a per-user UI preference on Android is SharedPreferences, reached through the activity's own getSharedPreferences. I could have used the BodyCheckStore already in use here, but it only shows a writeData call. I would have to guess at a matching read method. Its keys also look like training records, not settings. A small private preferences file with a boolean keeps this self-contained and does not touch any stored workout data. I put the two key names in constants next to setActionBar, because that is where the value is written.

The write goes in the click handler right after the flip, using apply() so the UI thread never waits on disk. The read replaces the hard-coded mbMute = false in onContinueCreate, defaulting to false so a first launch behaves exactly as today. setActionBar() already ran earlier with the default value, so the icon could be wrong. I therefore call setActionBar() again right after loading, which probably just replaces the navigation button. I also update the "starts unmuted" comment and the setActionBar doc comment so they stay true.

With a fresh install, the preference is absent, mbMute loads as false, the icon is titlebar_sound, and ticks beep as before. After the user taps the button once and reopens the screen, the old code gives mbMute false and beeps. The new code loads true, shows titlebar_mute, and the tick skips every soundPool.play call. A test should pin down both the default-false case and the value surviving a new activity instance.

@@ -376,9 +376,12 @@
         mMaskPlay.setVisibility(View.GONE);
     }
 
-    /**
-     * Sets the sound or mute icon from mbMute; the click handler flips the flag and calls this
-     * again so the icon follows the new state.
+    private static final String PREF_NECK_EXE = "neck_exe";
+    private static final String PREF_KEY_MUTE = "mute";
+
+    /**
+     * Sets the sound or mute icon from mbMute; the click handler flips the flag, remembers it for
+     * the next session and calls this again so the icon follows the new state.
      */
     private void setActionBar() {
         int id = R.drawable.titlebar_sound;
@@ -389,6 +392,8 @@
             @Override
             public void onClick(View view) {
                 mbMute = !mbMute;
+                getSharedPreferences(PREF_NECK_EXE, Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_KEY_MUTE, mbMute).apply();
                 setActionBar();
             }
         });
@@ -568,10 +573,12 @@
             }
         });
 
-        // Starts unmuted at exercise 0 in the prepare phase.
+        // Starts at exercise 0 in the prepare phase, with the sound setting from the last session
+        // (unmuted the first time); the action bar icon is refreshed to match.
         mState = false;
         mStateTime = 0;
-        mbMute = false;
+        mbMute = getSharedPreferences(PREF_NECK_EXE, Context.MODE_PRIVATE).getBoolean(PREF_KEY_MUTE, false);
+        setActionBar();
         mCurrentLevel = 0;
 
         int num = mCurrentLevel + 1;
